The plan line of a dependent's row reads badly when data is incomplete. With no status it shows "X - null", with no plan "null - Ativo", and an empty or blank value leaves a dangling separator. Show only the part that exists, and no text when neither does. Rows with both values must keep reading "X - Ativo". Beneficiaries should never see placeholder words as plan details.

The plan text in bind comes from String.format with the pattern "%s - %s", fed directly with mDependentData.plan and mDependentData.planStatus. That pattern assumes both values are always there. Java's %s turns a null argument into the four letters "null", and the separator is a fixed part of the pattern, so it is printed whatever stands on either side. The result is always a non-empty string, which means that nothing ViewHelper.setValue might do about a missing value can help here: by the time it receives the text, the gap has already been turned into words.

Some values make it concrete. Plan "X" with a null status gives "X - null" today, and I want "X". A null plan with status "Ativo" gives "null - Ativo", and I want "Ativo". Plan "X" with an empty status gives "X - " with nothing after the separator, and that should also become "X". Plan "X" with status "Ativo" gives "X - Ativo" and has to stay exactly that, so I keep the same format call for the case where both parts have text.

Replacing null with an empty string before formatting would be the smallest step, but it only trades "X - null" for "X - ", so the separator has to depend on both parts being present. Skipping the setValue call when something is missing is worse: holders are recycled, so the row could keep the plan of the dependent it showed before. I therefore always compute a string and always set it. The decision fits in a small private method of the holder, with a second one that says whether a value has any text. Both take Object, because %s accepts any type and I have no need to narrow that; the two fields are probably plain strings anyway.

Blank values count as missing, since a status made only of spaces looks the same to the reader as an empty one. I trim only to make that check, and the displayed value keeps its own characters. When neither part has text the method returns an empty string instead of today's "null - null". It still has to be checked that ViewHelper.setValue shows an empty string acceptably on this row, though it probably just sets the text. The comment on the join and the class description both speak of plan with status as if they always come together, so both need to mention the missing case.

A test should pin the both-present case first, then a missing status, a missing plan, and both missing, with null, empty and blank variants. One more check is worth having: bind a holder to a complete dependent and then to one without plan or status, and confirm that none of the first dependent's plan text remains.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that shows one row per DependentData: name, credential number,
- * type, and plan with status. Subclasses decide what a tap does by implementing onClickItem. Each
+ * type, and plan with status. When the plan or its status is missing, only the other one is shown.
+ * Subclasses decide what a tap does by implementing onClickItem. Each
  * ViewHolder installs one click listener at creation and remembers the item it last bound. A
  * recycled row therefore reports the dependent it currently shows.
  */
@@ -65,8 +66,28 @@
             ViewHelper.setValue(tvCredentialNumber, mDependentData.credentialNumber);
             ViewHelper.setValue(tvDependentHolder, mDependentData.type);
             // Joins plan and status with " - ". For example, plan "X" and status "Ativo" give "X -
-            // Ativo".
-            ViewHelper.setValue(tvPlan, String.format("%s - %s", mDependentData.plan, mDependentData.planStatus));
+            // Ativo". Always set, even when empty, so a recycled row never keeps an older plan.
+            ViewHelper.setValue(tvPlan, formatPlan(mDependentData.plan, mDependentData.planStatus));
+        }
+
+        /**
+         * Builds the plan line. The separator appears only when both parts have text; otherwise the
+         * part that has text is returned alone, or an empty string when neither has.
+         */
+        private String formatPlan(Object plan, Object planStatus) {
+            boolean hasPlan = hasText(plan);
+            boolean hasStatus = hasText(planStatus);
+            if (hasPlan && hasStatus) {
+                return String.format("%s - %s", plan, planStatus);
+            }
+            if (hasPlan) {
+                return plan.toString();
+            }
+            return hasStatus ? planStatus.toString() : "";
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
         }
     }
 }
